On this screen, each of seven views hides itself when it is tapped, but that choice is lost as soon as the system recreates the activity. After a rotation, or after the app is killed in the background and reopened from recents, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, for all seven views. Opening the screen afresh should still show everything as the layout defines it, and hidden views should keep their space as they do now.

The screen sets its layout in onCreate, then looks up seven views by id and gives each one a click listener. Each listener does a single thing: it calls setVisibility with View.INVISIBLE on the view it belongs to. Nothing records that the tap happened. The only trace of it is the visibility flag on a View object that lives exactly as long as the activity instance that inflated it.

That is the cause of the problem. When the system destroys the activity and builds a new one, onCreate runs again, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it. The platform does save some view state by id on its own, such as the text in an editable field, but a plain View's visibility is not part of that. The savedInstanceState argument is handed to super.onCreate and then ignored, so the taps have nowhere to come back from.

A concrete case: the user taps the view with id mtgcwwcoa and rotates the device. Under the present code the tap sets firstView to INVISIBLE, the rotation recreates the activity, the layout is inflated again, and the new view with that id appears as the layout declares it. With the new code the tap also puts R.id.mtgcwwcoa into a list, the list is written into the instance state as a single entry, and the next onCreate reads it back and sets the new view to INVISIBLE while it is wiring up the listener. The other six ids are not in the list, so those views are left alone.

I want the memory to be as long as the instance state and no longer. The saved bundle is there for exactly this purpose: it survives rotation and process death in the background, and it is dropped when the user finishes the screen. A preference file would outlast that, and since nothing in this class makes a view visible again, a permanently stored tap would remove a view for good. Opening the screen fresh passes a null bundle, the list stays empty, and everything shows as it does today.

Another way would be to have the activity handle configuration changes itself so that it is not recreated on rotation. That lives in the manifest rather than here, it covers only the configuration changes that are named there, and it does nothing for a process that is killed in the background. I also have not checked what the manifest says for this activity; if it already absorbs rotation, the process-death case still needs the saved state, so the approach holds either way.

For the stored form I choose the view ids, kept in an ArrayList of Integer, because Bundle has a matching pair of methods for that type. A boolean per view, or an array indexed by position, would tie the saved value to the order in which the views are wired up. An id says directly which view it means, and the platform already keys its own saved view state the same way. An id that matches none of the seven is harmless, because the list is only ever asked whether it contains an id and is never walked to look views up.

The seven listeners are copies of one another apart from the variable they capture. Recording the tap in each of them, and checking the restored list beside each, would mean seven copies of a longer block where one slip would leave a single view forgetting its state. I move the lookup, the listener and the restore check into one private method, hideOnTap, which takes the id. onCreate then calls it seven times, in the same order and with the same ids as the present lookups.

Order matters in two spots. The saved ids have to be read before the first hideOnTap call, since that method decides straight away whether its view starts out hidden, so I read them right after super.onCreate. And hideOnTap has to run after setContentView, as the existing comment explains: an id missing from the layout gives null from findViewById. The method calls setOnClickListener first, so a missing view still fails with a NullPointerException at that call. The comment refers to the call as being below, so I reword it to say that it now sits in hideOnTap.

Reading the state needs two null checks, and both have a reason. The bundle is null on a fresh start. The list inside it is null if the bundle was written without this key, which could happen if the state was saved by a build that did not know about hidden views. In either case the activity simply begins with an empty list.

In onSaveInstanceState I put a copy of the list into the bundle instead of the live one. A bundle keeps a reference until it is actually parcelled, and an activity that saves its state is not always destroyed afterwards; it can come back and take more taps. Copying means the saved value is what was true at the moment of saving. On the way back in, addAll copies again into the new instance's own list, so two activity instances never share one. The super call stays first, so the platform's own view state is still saved.

The listener checks for the id before it records it. An invisible view gets no touch events, so a second tap is unlikely, but a click can already be queued or be triggered from code. Without the check, the same id could be listed twice; that would not break the restore, yet it would make the saved list misleading. A restored view also keeps its listener, so it is wired exactly like the others even though it cannot be tapped while it is invisible.

A second case covers accumulation. The user taps ennxoixmw, the activity is recreated, and the user then taps hhxksgktu before another recreation. At present both views are visible at the end. With the new code the first recreation restores a list holding R.id.ennxoixmw, the second tap appends R.id.hhxksgktu, and the next save writes both, so both views come back hidden. This works only because the restored ids go into the same list that later taps extend; restoring visibility alone would lose the first view on the second recreation.

What a user sees at the moment of a tap does not change. The view still becomes INVISIBLE rather than GONE, so it keeps its space and its neighbours do not shift, and a restored view is hidden in the same way, so the arrangement after a rotation follows the same rule. The call to prepareImageView still follows once all seven views are set up. The class comment states that no fields are shared between the methods, which stops being true, so I correct it and mention the retained state there.

A test should pin down the round trip more than the listener. The useful cases are: tap one view, recreate, and find that view INVISIBLE with the other six unchanged; tap one view, recreate, tap another, recreate again, and find both hidden; and launch with no saved state and find all seven as the layout declares them. Running the first case over all seven ids is worthwhile, since it also proves that no id was dropped when the separate listeners became calls to one method.

@@ -1,9 +1,12 @@
 /*
- * Builds a screen from a fixed layout, makes seven of its views hide themselves when tapped, then
- * runs a straight chain of forwarding methods that ends by creating a standalone ImageView.
+ * Builds a screen from a fixed layout, makes seven of its views hide themselves when tapped, keeps
+ * those views hidden when the system recreates the activity, then runs a straight chain of
+ * forwarding methods that ends by creating a standalone ImageView.
  * onCreate also fills a UserProfile with literal strings and shows a short toast from a string
  * resource. Control moves one way only: onCreate calls prepareImageView, each relay step calls the
- * next, and the last calls showImageView. No fields are shared between the methods.
+ * next, and the last calls showImageView. The methods of that chain share no fields. The only
+ * instance state is the list of hidden view ids, which onCreate, onSaveInstanceState and hideOnTap
+ * use.
  */
 package cn.belvovik;
 
@@ -15,67 +18,40 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that the user has hidden by tapping. It starts empty on a fresh launch and
+    // is refilled from the saved instance state when the system recreates the activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved ids must be read before the hideOnTap calls below, which consult the list. The
+        // bundle is null on a fresh launch, and the list is null if the state was saved without it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // The layout must be set before any findViewById call. With no content view, or with an id
         // that is not in this layout, findViewById returns null and the setOnClickListener call
-        // below throws a NullPointerException.
+        // in hideOnTap throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_qwtkahm);
-        // Every view below hides itself when tapped
-        View firstView = findViewById(R.id.mtgcwwcoa);
-        // The anonymous listener captures the local firstView, which compiles because that
-        // variable is never reassigned. INVISIBLE keeps the view's space in the layout, so
-        // neighbouring views do not shift. Nothing in this class makes the view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.ennxoixmw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.qhtahaiwh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.zxhsdxd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.nvqkqamkfuu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.jxrbcduoel);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.hhxksgktu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view below hides itself when tapped and stays hidden if the activity is recreated
+        hideOnTap(R.id.mtgcwwcoa);
+        hideOnTap(R.id.ennxoixmw);
+        hideOnTap(R.id.qhtahaiwh);
+        hideOnTap(R.id.zxhsdxd);
+        hideOnTap(R.id.nvqkqamkfuu);
+        hideOnTap(R.id.jxrbcduoel);
+        hideOnTap(R.id.hhxksgktu);
         // Runs synchronously on the main thread, so the whole relay chain finishes before the
         // profile is built and the toast appears.
         prepareImageView();
@@ -108,6 +84,14 @@
         // Shown each time onCreate runs. This includes recreation after a configuration change
         // such as rotation, because the system calls onCreate again then.
         Toast.makeText(this, getString(R.string.wsvideoreedit_dbnqkh), Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the ids of the hidden views, because the platform does not save a view's visibility
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so taps made after this call cannot alter the saved list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
     }
 
     // Forwards through a chain of calls that ends in showImageView()
@@ -181,4 +165,26 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    // Makes the view with this id hide itself when tapped, and hides it at once if it was already
+    // hidden before the activity was recreated
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        // The anonymous listener captures view and viewId, which compiles because neither is ever
+        // reassigned. INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+        // shift. Nothing in this class makes the view visible again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                // A click that was already queued can arrive twice, so each id is listed only once.
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
